A service list page keeps its packages only in memory. When the system destroys the page and recreates it on its own, for example after the process is killed in the background, the page goes on to build its list from nothing. There is no explanation of what went wrong, and a later failure would surface far from the cause. A recreated page should come up empty and leave a warning in the log saying how many packages it lost. Code that creates a page with a null list should be refused immediately with a clear message. Normal pages must behave as they do now.

The page gets its data in one way only: newInstance hands the list, the listener and the activity to the three-argument constructor, which stores them in fields. The Bundle set as arguments is empty, and the comment above newInstance says so. That works while the instance made by newInstance is the one on screen. It stops working when the platform rebuilds the fragment from saved state, because the platform uses the empty constructor and restores only the arguments. After that, packageList is null.

Nothing in onCreateView reacts to this. It passes packageList straight to the ServicePackageAdapter constructor and attaches the adapter to the RecyclerView. I still have to check how the adapter treats a null list, but most adapters ask the list for its size, so the probable outcome is a NullPointerException during layout. That stack trace would point into the adapter and say nothing about a recreated page. If the adapter does tolerate null, the result is a blank page with no trace of why.

There is a second route to the same null: a caller can pass null to the constructor or to newInstance. That is a programming mistake, not something the platform does, and it deserves a different answer. I want the constructor to throw an IllegalArgumentException at the point of the mistake, with a message that tells the caller to pass an empty list when a page has no packages. Since newInstance goes through that constructor, one check covers both entries. It also makes the later test unambiguous: a null packageList in onCreateView can then only mean that the empty constructor was used.

For the recreated page I prefer an empty page over an exception. The user has done nothing wrong by returning to the app, and throwing would turn an ordinary platform event into a crash. So onCreateView replaces the null with a fresh ArrayList and logs a warning first. Storing the empty list in the field, not just in a local variable, means a second view creation on the same instance does not repeat the warning.

The tempting alternative is to put the packages themselves into the arguments so the page could restore fully. That depends on ServicePackage being serializable or parcelable, which I would have to check, and it would still leave the listener null, so the rows would show but taps would go nowhere. Keeping the data in a static holder would not survive process death and could hold on to an activity. Neither is a proper repair from within this class, so real recovery belongs to whoever owns the data.

What the arguments can safely carry is the number of packages. An int survives in a Bundle without any demand on the entity class, and it makes the warning useful: losing twelve packages reads differently from losing none. If the arguments are absent, or lack that number, the fragment was built with the empty constructor directly, and the message points at newInstance instead of blaming the platform.

Take a page created with 12 packages whose process is then killed. Under the present lines the rebuilt instance calls new ServicePackageAdapter with null as its list. Under the new lines it logs "Service list page was recreated without its 12 package(s); showing an empty page" and the adapter gets an empty list. For a direct newInstance call with null data, the present code returns a fragment and leaves the trouble for onCreateView; the new code throws before any fragment is returned.

The existing caller stays fine. The pager adapter passes a new ArrayList copied from its own list, which is never null, so the new check cannot trip there. An empty list remains valid and records a count of 0. I leave a null listener alone, because nothing here shows that callers may not pass one, and on the emptied page there are no rows to tap anyway. The comments above newInstance, above the empty constructor and beside the adapter need rewording, since the Bundle is no longer empty and the adapter may get a substitute list.

Tests should pin down four things. Creating a page with null throws IllegalArgumentException; a page with a few packages still hands that same list to its adapter; a fragment made with the empty constructor and a Bundle holding the count creates its view with no items and one warning naming that count; and one with no arguments does the same with the message about newInstance. Recreating the host activity is the closest check to the real situation.

@@ -7,6 +7,7 @@
 package vms.com.vn.mymobi.fragments.service;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -27,6 +29,14 @@
 
 public class ServiceListFragment extends Fragment {
 
+    private static final String TAG = "ServiceListFragment";
+
+    /**
+     * Argument holding the number of packages the page was created with. It survives a recreation by
+     * the system, unlike the packages themselves.
+     */
+    private static final String ARG_PACKAGE_COUNT = "package_count";
+
     private List<ServicePackage> packageList;
 
     private ServicePackageAdapter.OnClickItemListener onClickItemListener;
@@ -34,27 +44,50 @@
     private SupportActivity mActivity;
 
     /**
-     * The Bundle attached here is empty, so the list and listener exist only in fields and are not
-     * carried in the fragment's arguments.
+     * The Bundle attached here carries only the number of packages. The list and listener exist only
+     * in fields and are lost when the system recreates the fragment.
+     *
+     * @throws IllegalArgumentException if data is null
      */
     public static ServiceListFragment newInstance(List<ServicePackage> data, ServicePackageAdapter.OnClickItemListener listener, SupportActivity mActivity) {
         ServiceListFragment fragment = new ServiceListFragment(data, listener, mActivity);
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PACKAGE_COUNT, data.size());
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * The empty constructor leaves all three fields null.
+     * The empty constructor leaves all three fields null. The system uses it to recreate the
+     * fragment; onCreateView then falls back to an empty list.
      */
     public ServiceListFragment() {
 
     }
 
+    /**
+     * Rejects a null list, so a null packageList field always means that the empty constructor was
+     * used.
+     */
     public ServiceListFragment(List<ServicePackage> packageList, ServicePackageAdapter.OnClickItemListener onClickItemListener, SupportActivity mActivity) {
+        if (packageList == null) {
+            throw new IllegalArgumentException("packageList must not be null; pass an empty list for a page without packages");
+        }
         this.packageList = packageList;
         this.onClickItemListener = onClickItemListener;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Explains why the page has no list, using the count kept in the arguments when there is one.
+     */
+    private String describeMissingPackages() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PACKAGE_COUNT)) {
+            return "Service list page was created without packages; use newInstance. Showing an empty page";
+        }
+        return "Service list page was recreated without its " + arguments.getInt(ARG_PACKAGE_COUNT)
+                + " package(s); showing an empty page";
     }
 
     @Override
@@ -66,8 +99,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rowView = inflater.inflate(R.layout.item_pager_package_list, container, false);
-        // The adapter receives the same list object that was passed in. The listener is set on the
-        // adapter before the adapter is attached to the RecyclerView.
+        if (packageList == null) {
+            Log.w(TAG, describeMissingPackages());
+            packageList = new ArrayList<>();
+        }
+        // The adapter receives the same list object that was passed in, or the empty one set above.
+        // The listener is set on the adapter before the adapter is attached to the RecyclerView.
         ServicePackageAdapter servicePackageAdapter = new ServicePackageAdapter(getActivity(), packageList);
         servicePackageAdapter.setOnClickItemListener(onClickItemListener);
         RecyclerView recyclerView = (RecyclerView) rowView.findViewById(R.id.rcPackageList);
